Reading a training plan execution status response always builds the full execution status from "data", even for a caller that only needs the errors, message, token or timestamp. If "data" has an unexpected shape, that caller loses those values too, because the whole read fails. Let callers read the response with the execution status left out. Existing callers must keep getting exactly what they get today.

The reader has one public entry point, and it treats every caller the same way. When the loop meets "data" and the value is not a JSON null, it hands the stream to DisplayUserTrainingPlanExecutionStatusJson.read and stores what comes back through setResult. A caller that only wants to know whether the call went through, or what message came with it, still pays for building the execution status. It also depends on "data" being well shaped: the Javadoc says that a value of the wrong type raises an exception that reaches the caller and that no partial output is returned, so one bad member costs the caller everything else in the response.

The null case already shows the way out. It calls skipValue, leaves the result unset and carries on with the next member. I want the same path available on request, so the condition in the "data" branch gains a second reason to skip. I prefer this to catching the exception around the nested read: after a failure halfway through "data" the stream stands at an unknown depth, and the loop could not safely go on. Catching would also change what existing callers get. I also prefer a separately named public method to a public boolean parameter, since a bare true or false at a call site says little. The boolean stays on a private overload, so there is still only one loop.

Take a response with "data" as a regular status object, "token" as "ok" and "expireIn" as 60. Today the result is set, the message is "ok" and the timestamp is 60; the existing method still gives that. The new method gives the same message and timestamp with the result unset. Now take "data" as the string "pending", followed by "token" as "retry". Today the string goes to the nested reader, which probably expects an object and throws, so "retry" never reaches the caller. The new method skips the string and returns an output whose message is "retry".

Skipping is not the same as ignoring errors. skipValue still walks the tokens, so broken JSON inside "data" or a failing stream still throws, and wrong types in the other members behave as before. In that branch an unset result now has two causes, a null "data" or a caller that left it out, so the comment there has to name both. The header comment also needs a sentence on the new variant. TrainingUserClient calls read with a single JsonReader, and that signature, its result and its exceptions stay as they are.

Tests should pin down that the existing method still sets the result for an object, that the new one leaves it unset for an object, a string and a null, and that members placed after "data" are still read in each case. A nested object with arrays inside "data" is worth including, to show that the loop resumes at the right member.

@@ -4,7 +4,8 @@
  * object is handed to DisplayUserTrainingPlanExecutionStatusJson.read, "errors" is read as an
  * array through ErrorJson.read, and "token", "version" and "expireIn" fill the message, token and
  * timestamp. JSON nulls and unknown members are consumed without effect, and endObject finishes
- * the object before the output is returned.
+ * the object before the output is returned. readWithoutResult does the same, except that it skips
+ * "data" whatever it holds and leaves the result unset.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -25,6 +26,22 @@
      * value of the wrong type, propagates to the caller, and no partial output is returned.
      */
     public static GetTrainingPlanExecutionStatusOutput read(JsonReader jsonReader) throws IOException {
+        return read(jsonReader, true);
+    }
+
+    /**
+     * Reads the response for callers that need only the errors, message, token or timestamp. The
+     * execution status under "data" is skipped without being built, so its shape cannot make the
+     * read fail, and the result of the returned output is never set.
+     *
+     * Malformed JSON, also inside "data", and values of the wrong type in the other members still
+     * throw as they do in {@link #read(JsonReader)}.
+     */
+    public static GetTrainingPlanExecutionStatusOutput readWithoutResult(JsonReader jsonReader) throws IOException {
+        return read(jsonReader, false);
+    }
+
+    private static GetTrainingPlanExecutionStatusOutput read(JsonReader jsonReader, boolean includeResult) throws IOException {
         GetTrainingPlanExecutionStatusOutput getTrainingPlanExecutionStatusOutput = new GetTrainingPlanExecutionStatusOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -32,8 +49,9 @@
             List<Error> errors;
             if (name.equals("data")) {
                 // A null "data" leaves the result unset, so callers must handle a missing result
-                // even when "errors" is also absent.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // even when "errors" is also absent. The same happens, whatever "data" holds, when
+                // the caller asked for the response without its result.
+                if (!includeResult || jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
                     getTrainingPlanExecutionStatusOutput.setResult(DisplayUserTrainingPlanExecutionStatusJson.read(jsonReader));
